A proposal's co-investigators can only be appended and read back as a whole array. There is no way to find out how many there are without building that array, to read one entry by position, to insert, replace or remove an entry, or to swap in a new list. Editors that reorder or drop co-investigators have to rebuild the whole proposal. The list should be editable in place, with bad positions rejected clearly. Appending, the array read and duplicate entries should keep working exactly as they do now.

The proposal keeps its co-investigators in `_coInvestigatorList`, an `ArrayList` of `InvestigatorT` that starts empty and is never null. Only two methods touch it. `addCoInvestigator` appends one entry. `getCoInvestigator()` returns a fresh array built with `toArray`. Nothing reads a single entry, reports a count, inserts at a position, replaces or removes an entry, or replaces the whole list.

This is a real gap for a proposal, not just a missing convenience. Co-investigator lists get edited: people are reordered, dropped or swapped for someone else. Today the only way to do that is to make a new proposal and re-add everyone in the wanted order. That also means carrying over the title, abstract, flags, references and feedback by hand. Even the count costs an array copy.

The list itself should stay private. Returning `_coInvestigatorList` would let any caller put anything into it and would tie callers to `ArrayList`. The array getter already hands out a copy on purpose, and its comment says so. So I am adding a small set of methods that each make one kind of change and check their index.

The plan has eight methods. `getCoInvestigatorCount()` returns the size. `getCoInvestigator(int)` returns the entry at a position. `addCoInvestigator(int, InvestigatorT)` inserts before a position, and the position may equal the count so that it appends. `setCoInvestigator(int, InvestigatorT)` replaces the entry at a position. `setCoInvestigator(InvestigatorT[])` replaces the whole list with the array's contents. `removeCoInvestigator(InvestigatorT)` removes the first matching entry and returns whether it found one. `removeCoInvestigatorAt(int)` removes by position and returns what it removed. `removeAllCoInvestigator()` empties the list. I also want `iterateCoInvestigator()` so callers can walk the list without copying. It returns an iterator over an unmodifiable view, so nothing can be removed through it behind the other methods.

These names match the getter and adder already on the class. They overload `getCoInvestigator` and `addCoInvestigator` rather than inventing a new naming scheme. The existing `addCoInvestigator(InvestigatorT)` and `getCoInvestigator()` keep their signatures and bodies. The test code that builds a proposal and calls `addCoInvestigator(coi)` therefore compiles and behaves as before.

Index checking deserves care. `ArrayList` throws `IndexOutOfBoundsException` on its own, but its message names the list's internals, not the proposal operation. I want one private helper, `checkCoInvestigatorIndex`, for the "must name an existing entry" rule. It is used by the positional getter, the positional setter and removal by position. It throws `IndexOutOfBoundsException` with text of the form "getCoInvestigator: Index value '3' not in range [0..1]", where the upper bound is the count minus one.

Insertion has a different bound, because inserting at the count is legal. So `addCoInvestigator(int, ...)` does its own check against `[0..count]` with the same message shape. Whatever the message says, the exception type stays the one `ArrayList` would have thrown. A caller catching `IndexOutOfBoundsException` sees no difference in type.

Here are two examples. Take a proposal with two co-investigators, A then B. Today, asking for the second one means calling `getCoInvestigator()`, getting the array [A, B] and reading slot 1. Dropping A means building a new proposal and adding B alone. With the new methods, `getCoInvestigator(1)` returns B and `getCoInvestigatorCount()` returns 2. `addCoInvestigator(0, C)` gives C, A, B. `removeCoInvestigatorAt(1)` then returns A and leaves C, B. On an empty proposal, `getCoInvestigator(0)` throws with the message "getCoInvestigator: Index value '0' not in range [0..-1]". The same call on the 2-entry proposal succeeds.

Duplicates stay allowed, as the field comment promises, and nothing here rejects them. Because of that, `removeCoInvestigator(InvestigatorT)` removes only the first match, which is how `ArrayList.remove(Object)` behaves. Matching goes through `equals`. `InvestigatorT` probably does not override it, so in practice the match is by identity. That fits how the same object can be set as principal investigator and also added as a co-investigator. The comment on `_principalInvestigator` stays true: none of these methods look at the principal investigator, so nothing checks for that overlap.

Replacing the whole list with `setCoInvestigator(InvestigatorT[])` needs one guard. If I cleared the list first and then read the array, a null argument would empty the proposal before throwing `NullPointerException`. Reading `length` first makes the null case throw before anything changes. The new contents keep the array's order. The method takes the entries, not the array, so changing the array afterwards does not touch the proposal. An empty array leaves the list empty, which is the same state a fresh proposal starts in.

The two setters carry no validation beyond the index. Null entries were already accepted by `addCoInvestigator`, and rejecting them in the new methods only would be inconsistent. If the schema forbids them, the inherited `validate` is where that belongs.

Two comments need updating. The field comment says the list "keeps the order of adding". With insertion and removal by position that is no longer the whole truth, so it should say the list keeps the order in which entries are added or inserted, still allows duplicates, and is only ever changed through these methods. The class comment at the top lists what the proposal adds but says nothing about how the co-investigators are managed. One sentence there points readers to the positional access. The comment inside `getCoInvestigator()` stays accurate: with two adds the length is 2, and with none the array is empty, not null.

I am not changing marshalling, the schema string, `unmarshalObsProposal`, or any stored format. The array getter, which is most likely what the binding relies on, returns exactly what it did. Castor is probably driven by a descriptor for this class rather than by scanning method names, but that still has to be checked. If it introspects instead, the new overloads of `setCoInvestigator` and `addCoInvestigator` should be confirmed not to change how an unmarshalled proposal is filled.

A test should cover several things. First, the count and positional get after a few adds, including a duplicate entry. Second, insert at 0, in the middle and at the count. Third, out-of-range indices on get, set, insert and remove, both for the exception type and for the range in the message. Fourth, `removeCoInvestigator` returning false for an absent entry and removing only the first of two duplicates. Fifth, `setCoInvestigator(null)` leaving the existing list intact. Sixth, `removeAllCoInvestigator` leading to an empty array from `getCoInvestigator()`. Finally, the iterator must refuse `remove`.

@@ -3,7 +3,9 @@
  * validate methods from ObsPhaseT, and adds identity, a link to the project, a title,
  * investigators, an attachment reference, a category, an abstract, flags, a receipt date and
  * feedback. The inherited marshal and validate pass this object, so they act on the whole
- * proposal, these fields included. unmarshalObsProposal builds one from XML.
+ * proposal, these fields included. unmarshalObsProposal builds one from XML. Co-investigators
+ * can be counted, read by position, inserted, replaced and removed in place, so a proposal's
+ * investigator list can be edited without rebuilding the proposal.
  */
 package alma.entity.xmlbinding.obsproposal;
 
@@ -56,7 +58,9 @@
     private alma.entity.xmlbinding.obsproposal.ProposalFeedbackT _proposalFeedback;
 
     /**
-     * Starts empty, never null; keeps the order of adding and allows duplicates.
+     * Starts empty, never null; keeps the order in which entries are added or inserted and allows
+     * duplicates. It is only changed through the co-investigator methods; callers never get the
+     * list itself.
      */
     private java.util.ArrayList<alma.entity.xmlbinding.obsproposal.InvestigatorT> _coInvestigatorList = new java.util.ArrayList<alma.entity.xmlbinding.obsproposal.InvestigatorT>();
 
@@ -195,6 +199,16 @@
         _coInvestigatorList.add(vCoInvestigator);
     }
 
+    public void addCoInvestigator(int index, alma.entity.xmlbinding.obsproposal.InvestigatorT vCoInvestigator)
+    {
+        // Inserts before the entry now at index; index may equal the count to append at the end.
+        if (index < 0 || index > _coInvestigatorList.size())
+        {
+            throw new java.lang.IndexOutOfBoundsException("addCoInvestigator: Index value '" + index + "' not in range [0.." + _coInvestigatorList.size() + "]");
+        }
+        _coInvestigatorList.add(index, vCoInvestigator);
+    }
+
     public alma.entity.xmlbinding.obsproposal.InvestigatorT[] getCoInvestigator()
     {
         // Returns a new array: after two addCoInvestigator calls its length is 2, and with none it
@@ -202,4 +216,64 @@
         return _coInvestigatorList.toArray(new alma.entity.xmlbinding.obsproposal.InvestigatorT[_coInvestigatorList.size()]);
     }
 
+    public alma.entity.xmlbinding.obsproposal.InvestigatorT getCoInvestigator(int index)
+    {
+        checkCoInvestigatorIndex("getCoInvestigator", index);
+        return _coInvestigatorList.get(index);
+    }
+
+    public int getCoInvestigatorCount()
+    {
+        return _coInvestigatorList.size();
+    }
+
+    public java.util.Iterator<alma.entity.xmlbinding.obsproposal.InvestigatorT> iterateCoInvestigator()
+    {
+        // The view is unmodifiable, so the list cannot be changed through the iterator.
+        return java.util.Collections.unmodifiableList(_coInvestigatorList).iterator();
+    }
+
+    public void setCoInvestigator(int index, alma.entity.xmlbinding.obsproposal.InvestigatorT vCoInvestigator)
+    {
+        checkCoInvestigatorIndex("setCoInvestigator", index);
+        _coInvestigatorList.set(index, vCoInvestigator);
+    }
+
+    public void setCoInvestigator(alma.entity.xmlbinding.obsproposal.InvestigatorT[] vCoInvestigatorArray)
+    {
+        // Reading the length first makes a null array fail before the current list is cleared.
+        int length = vCoInvestigatorArray.length;
+        _coInvestigatorList.clear();
+        for (int i = 0; i < length; i++)
+        {
+            _coInvestigatorList.add(vCoInvestigatorArray[i]);
+        }
+    }
+
+    public boolean removeCoInvestigator(alma.entity.xmlbinding.obsproposal.InvestigatorT vCoInvestigator)
+    {
+        // Duplicates are allowed, so only the first matching entry is removed.
+        return _coInvestigatorList.remove(vCoInvestigator);
+    }
+
+    public alma.entity.xmlbinding.obsproposal.InvestigatorT removeCoInvestigatorAt(int index)
+    {
+        checkCoInvestigatorIndex("removeCoInvestigatorAt", index);
+        return _coInvestigatorList.remove(index);
+    }
+
+    public void removeAllCoInvestigator()
+    {
+        _coInvestigatorList.clear();
+    }
+
+    private void checkCoInvestigatorIndex(java.lang.String method, int index)
+    {
+        // Index must name an existing entry: 0 up to the count minus one.
+        if (index < 0 || index >= _coInvestigatorList.size())
+        {
+            throw new java.lang.IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (_coInvestigatorList.size() - 1) + "]");
+        }
+    }
+
 }
